The stops parser always orders each category list alphabetically by stop name, even though every stop carries a latitude and longitude. A screen that wants to show the nearest stops first has to re-sort the lists itself, and repeat the distance maths wherever it does. The parser should accept an optional reference point. When one is given, each category list comes back ordered by distance from that point, nearest first. Today's callers that pass no point must keep getting the same name-ordered lists, keys and errors as now.

Right now getStops reads each stop's id, name, category, latitude and longitude into a BusStopsModel. It puts "Adidas" and "City" stops into two lists and sorts both with SortBusStops, which compares names with String.compareTo. The coordinates are parsed and stored but play no part in the ordering. The class comment says plainly that it produces "name-sorted lists", and that is the only order on offer.

For an app that shows bus stops around an arena, "which stop is closest to me" is the obvious question. Callers that want it have to sort again, and they need their own great-circle formula to do it. The parser already has every stop's coordinates in hand while it reads the JSON, so it is the natural place to offer the order.

I want an opt-in option that leaves the current behaviour untouched. The known caller builds the parser with `new StopsParser()` and passes the result straight to a callback. The no-arg constructor has to keep working and has to keep producing name order. So I declare an explicit no-arg constructor that records "no reference point", and add a second constructor that takes a latitude and longitude in degrees. Three final fields hold the state: hasReference, referenceLatitude and referenceLongitude. The no-arg constructor fills the coordinates with zeros that are never read.

I considered adding an extra getStops overload that takes the point instead. The parser instance is created once per response anyway, so it is simpler to fix the ordering at construction. getStops keeps its signature and its documented behaviour per instance. A third option was a public static comparator for callers to apply themselves. That still leaves each caller writing the sort step, and it needs getters on the model that this class never calls. I would rather not lean on those.

That last point shapes the design. Inside the loop, the class has the parsed JSON object for each stop, and it reads the coordinates from it with `stop.getDouble("latitude")` and `stop.getDouble("longitude")`. I compute each stop's distance right there, but only when hasReference is set. I store it in an IdentityHashMap keyed by the BusStopsModel instance. Identity keys are deliberate: I don't know how the model defines equals or hashCode, and two stops with equal fields must still get separate entries. Computing the distance once per stop also keeps the comparator cheap. Otherwise a sort would redo the trigonometry on every comparison.

The new comparator, SortByDistance, sits next to SortBusStops as another inner class. It takes the distance map and compares the two stored distances with Double.compare. When the distances are equal, it falls back to SortBusStops, so two stops at the same spot still come out in a stable, predictable name order. The sort step picks one comparator up front: SortByDistance if a reference point was given, SortBusStops otherwise. Both lists use that same comparator, so both categories are ordered the same way.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept in a private constant. I clamp the square root to at most 1 before asin, so rounding can't push it out of range for antipodal points. Only relative order matters here, but real metres make the helper easy to check against known values. Over the short distances around one venue, the flat-earth approximation would sort the same. Haversine costs little more and stays correct if the service ever returns stops far apart.

The reference point is validated in the constructor. The latitude must lie within -90 to 90 and the longitude within -180 to 180, or an IllegalArgumentException is thrown. I write the checks as negated inclusive ranges, so a NaN argument fails too rather than quietly producing NaN distances. The stop coordinates themselves are not range-checked. That matches how the parser treats them today: it stores whatever getDouble returns. If a stop somehow carries NaN, Double.compare orders it after every real distance, so it ends up last rather than breaking the sort contract.

Here is an example. Take the reference point 52.0, 13.0 and two City stops: "Arena" at 52.01, 13.0 and "Bahnhof" at 52.001, 13.0. With the current code, or with the no-arg constructor afterwards, the City list is Arena, Bahnhof, because "A" sorts before "B". With `new StopsParser(52.0, 13.0)`, Arena is about 1112 metres away and Bahnhof about 111 metres, so the list becomes Bahnhof, Arena. If Bahnhof were instead also at 52.01, 13.0, both distances would match and name order would give Arena, Bahnhof again.

Everything else about getStops stays as it is. The success check on the response code, the "data"/"stops" lookup, the exceptions for missing fields, the exact case-sensitive category matching and dropping of other categories, and the rule that both keys exist once at least one stop was read are all untouched. Stops in other categories still get a distance computed when a reference is set. They just never reach a list, which is harmless. The comments need mending where they would turn false. The class comment now mentions both orders, and the @return line says the lists are sorted by name or by distance. The case-sensitivity note near the sort now applies only to name order and the tie-break, so I reword it to say so.

The only other change is imports: IdentityHashMap joins the existing java.util imports. No new library is needed, since Math covers the trigonometry. No names that other code may use are renamed, and the response format the server sends is read exactly as before.

A test should pin down a few things. The no-arg parser must give the same name order as before on a mixed-case set, so "Zoo" still comes before "arena". The reference-point parser must give nearest-first order within each category, using the Arena and Bahnhof numbers above. Stops at identical coordinates must fall back to name order. An out-of-range or NaN reference latitude or longitude must throw IllegalArgumentException. Finally, an empty stops array with a reference point must still return an empty map.

@@ -7,22 +7,58 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Turns the stops response into name-sorted lists keyed by category.
+ * Turns the stops response into lists keyed by category. Lists are sorted by name, or by distance
+ * from a reference point when one is given.
  */
 public class StopsParser {
+
+    /** Mean Earth radius in metres, used for the distance ordering */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    // Reference point for distance ordering; the coordinates are only read when hasReference is true
+    private final boolean hasReference;
+    private final double referenceLatitude;
+    private final double referenceLongitude;
+
+    /**
+     * Creates a parser that sorts each category list by stop name.
+     */
+    public StopsParser() {
+        this.hasReference = false;
+        this.referenceLatitude = 0d;
+        this.referenceLongitude = 0d;
+    }
+
+    /**
+     * Creates a parser that sorts each category list by distance from the given point, nearest
+     * first. Stops at the same distance are ordered by name.
+     *
+     * @param latitude  Reference latitude in degrees, from -90 to 90
+     * @param longitude Reference longitude in degrees, from -180 to 180
+     */
+    public StopsParser(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d) || !(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("Reference point out of range: "
+                    + latitude + ", " + longitude);
+        }
+        this.hasReference = true;
+        this.referenceLatitude = latitude;
+        this.referenceLongitude = longitude;
+    }
 
 
     /**
      * This method parses the response from the web service call and groups the bus stops by category
      *
      * @param result Server response(JSONObject format)
-     * @return Bus stop lists keyed by category
+     * @return Bus stop lists keyed by category, sorted by name or by distance from the reference point
      */
     public HashMap<String, ArrayList<BusStopsModel>> getStops(JSONObject result) throws JSONException {
 
@@ -30,6 +66,9 @@
 
         ArrayList<BusStopsModel> cityStopsList = new ArrayList<>();
         ArrayList<BusStopsModel> adidasStopsList = new ArrayList<>();
+
+        // Distance of each stop from the reference point, filled only when one was given
+        IdentityHashMap<BusStopsModel, Double> distances = new IdentityHashMap<>();
 
         // Read the response code
         String responseCode = result.getString(WebServiceConstants.RESPONSE_KEY);
@@ -67,6 +106,12 @@
                     // Set longitude of the bus stops
                     busStopsModel.setStopLongitude(stop.getDouble("longitude"));
 
+                    // Remember the distance from the reference point for distance ordering
+                    if (hasReference) {
+                        distances.put(busStopsModel, distanceTo(stop.getDouble("latitude"),
+                                stop.getDouble("longitude")));
+                    }
+
                     // Store bus stops list respective to the category
                     if (busStopsModel.getStopCategory().equals("Adidas")) {
                         // Category matching is exact and case-sensitive. Stops in any other
@@ -77,10 +122,13 @@
                     }
                 }
 
-                // Sort the bus stops list in ascending order
-                Collections.sort(adidasStopsList, new SortBusStops());
-                // String.compareTo is case-sensitive, so "Zoo" sorts before "arena".
-                Collections.sort(cityStopsList, new SortBusStops());
+                // Sort by distance from the reference point when one was given, otherwise by name
+                Comparator<BusStopsModel> order = hasReference
+                        ? new SortByDistance(distances) : new SortBusStops();
+                Collections.sort(adidasStopsList, order);
+                // Name order uses String.compareTo, which is case-sensitive, so "Zoo" sorts before
+                // "arena".
+                Collections.sort(cityStopsList, order);
 
                 // Once at least one stop was read, both keys are present, even if one list is
                 // empty.
@@ -101,4 +149,36 @@
         }
     }
 
+    /**
+     * This inner class sorts the bus stops by distance from the reference point, nearest first,
+     * falling back to name order for stops at the same distance
+     */
+    class SortByDistance implements Comparator<BusStopsModel> {
+        private final IdentityHashMap<BusStopsModel, Double> distances;
+        private final SortBusStops byName = new SortBusStops();
+
+        SortByDistance(IdentityHashMap<BusStopsModel, Double> distances) {
+            this.distances = distances;
+        }
+
+        @Override
+        public int compare(BusStopsModel stop1, BusStopsModel stop2) {
+            int result = Double.compare(distances.get(stop1), distances.get(stop2));
+            return result != 0 ? result : byName.compare(stop1, stop2);
+        }
+    }
+
+    /**
+     * Great-circle distance in metres from the reference point to the given point (haversine formula)
+     */
+    private double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(referenceLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - referenceLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
 }
